The SDP parsing reads the video section's rtpmap line, which gives payload type, codec name and clock rate, but for audio it only reads the control track. A client that wants to set up an audio decoder has no way to learn the audio codec or its clock rate from a DESCRIBE response. Callers should be able to get the audio section's rtpmap values from a parsed response the same way video's are read. A missing or empty rtpmap should come back as "nothing found". A line from a neighbouring media section must never be mistaken for the audio one.

Today `parseSdp` takes the SDP text that `setSessionId` stored on the response and runs `mediaPattern` over it. It then runs `videoPattern` and `audioPattern` inside that media match. For the video section it does two things: it cuts out the `a=control:` value, and it reads the first `a=rtpmap:` line into an `SdpInfo.RtpMap` holding payload type, MIME name and sample rate. For the audio section it only reads `a=control:`. Nothing in the class ever looks at the audio section's rtpmap line. A caller that gets an `SdpInfo` back from `parseSdp` therefore knows the audio track name but not what codec or clock rate it carries.

The rtpmap parsing itself is about thirty lines, written inline inside the video branch of `parseSdp`. It finds `a=rtpmap:` and cuts up to `System.lineSeparator()`. The comment explains that on Android this stops before the `\n` of CRLF and that `trim` then drops the `\r`. The code splits on a space into payload type and encoding, then splits the encoding on `/` into MIME name and rate. If the audio rtpmap is going to be read too, copying that block into the audio branch would give two drifting copies of the same fiddly substring and split logic. I pull it out into one private static helper that takes a media section string and returns an `SdpInfo.RtpMap`, or null when there is nothing to read. Both video and audio then use it.

The harder question is where to put the audio result. `SdpInfo` lives outside this file, and I only see that it has `setVideoTrack`, `setAudioTrack` and `setRtpMap`. That last setter is already the video one. I should not invent a new setter on a class I am not changing. So the audio rtpmap comes out through its own public static method on `RtspResponse`, shaped like `parseSdp`. It takes the response and returns the `SdpInfo.RtpMap` for the audio section, or null. It returns null when the response is null, when no SDP text was stored, when the media or audio section is not found, or when the audio section has no usable rtpmap line. The caller that today runs `RtspResponse.parseSdp(response)` can call it next to that with the same argument. `parseSdp`'s return value and its behaviour for every input stay as they are.

One real trap comes from the audio regex. `getAudioRegex` builds `m=audio.+\r\n(.+\r\n)+a=.+\r\n`. Its comment already says the middle group accepts m= lines too and is greedy, so the match can run on to the last a= line. Take an SDP where audio comes before video. The audio match then swallows the whole video section. If the audio section had no rtpmap line of its own, a plain `indexOf("a=rtpmap:")` would land on the video's line and report H264 as the audio codec. The video regex does not have this problem, because its middle lines must not start with `m`.

I could tighten the audio regex to match the video one. But `audioPattern` also feeds the `a=control:` lookup in `parseSdp`, and this task should not change which control track that code picks. So the helper guards itself instead. Before it searches, it cuts the section string at the first `\r\nm=`. It keeps the trailing `\r\n` of the last line so the line-end lookup still finds an end. The section always begins with its own `m=` at index 0, with no CRLF before it, so the search finds the next section's header and never the current one.

For video this cut is a no-op. The video match can never contain a line that starts with `m` after its first line, so `\r\nm=` is not in it, and the extracted video rtpmap is exactly what it is today. I also update the comment in `getAudioRegex` so it says the rtpmap reading compensates for the greedy match.

Inside `parseSdp`, the video branch shrinks to a call to the helper followed by `sdpInfo.setRtpMap` when the result is not null. The old code called `setRtpMap` exactly when an `a=rtpmap:` line was found and its trimmed text was non-empty. The helper returns null in precisely the other cases: no line, or empty text. So the set/not-set behaviour is unchanged. The `NumberFormatException` from `Integer.parseInt` or `Long.parseLong` on a malformed line still escapes, as before. The same log line, "rtpMap: " plus the text, is still written from the helper.

The new audio method handles malformed numbers the same way: a non-numeric payload type or rate throws rather than being silently skipped. That keeps the two media kinds consistent, and I state it in the method's Javadoc. Quietly returning a half-filled object would hide broken SDP from the caller. Throwing, as video already does, is the behaviour the caller has presumably learned to live with.

Here is an example with video first: `m=video 0 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\na=control:track1\r\nm=audio 0 RTP/AVP 97\r\na=rtpmap:97 MPEG4-GENERIC/44100/2\r\na=control:track2\r\n`. The media match is greedy and spans both sections. The video match stops before `m=audio` and still yields payload type 96, MIME `H264` and rate 90000, as now. The audio match runs from `m=audio` to the end. Today nothing reads its rtpmap. With the new method the caller gets payload type 97, MIME `MPEG4-GENERIC` and rate 44100. The trailing `/2` channel count is ignored, as the existing comment on the split already says.

Now the reverse order, where the audio section has no rtpmap: `m=audio 0 RTP/AVP 0\r\na=control:track2\r\nm=video 0 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\na=control:track1\r\n`. The audio match covers everything. Without the cut, a naive search would return 96/H264/90000 as the audio codec. With the cut at `\r\nm=`, the audio section is only its first two lines, there is no `a=rtpmap:`, and the method returns null. `parseSdp` for this input behaves exactly as today. The audio control track it reports is still found by the unchanged code in its audio branch.

Other edge cases I keep in mind. An rtpmap line with nothing after the colon trims to empty, and the helper returns null instead of an object with unset fields. That matches the old `!TextUtils.isEmpty(rtpmap)` guard. The rtpmap lookup still ends at `System.lineSeparator()`. I keep that exactly, rather than switching to `\r\n`, so the video result cannot shift on any platform. Changing the line-end rule belongs in a separate task.

The class header comment lists what each static helper fills in. It gains a clause saying the audio rtpmap can be read from the stored SDP body as well. The `parseSdp` Javadoc gains a sentence noting that the audio rtpmap is read separately, so nobody expects it on the returned `SdpInfo`. `mediaPattern` and `audioPattern` are reused as they are, compiled once at class load. The new method needs no new imports: `Matcher`, `TextUtils` and `Logcat` are already imported, and `SdpInfo.RtpMap` is already constructed in this file.

A test should pin down several things. The two example SDPs above should give 97/MPEG4-GENERIC/44100 and null. A null response, and one whose session id was never set, should both give null. A `parseSdp` call on the first example should still produce a video `RtpMap` of 96/H264/90000 along with both control tracks. An audio rtpmap with a non-numeric payload type should throw `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * An RTSP response, plus static helpers that fill one in from received text. parseStatusLine and
  * parseHeaders set code, phrase and headers; setSessionId stores the SDP body, which parseSdp then
- * scans for media sections. The regex getters give callers patterns for locating the status line,
+ * scans for media sections and from which parseAudioRtpMap reads the audio section's rtpmap line.
+ * The regex getters give callers patterns for locating the status line,
  * the end of the headers and the media sections, and buildResponseText writes a response back out
  * in the same layout.
  */
@@ -27,7 +28,8 @@
 
     private static String getAudioRegex() {
         // The middle group accepts any non-empty lines, m= lines included, and is greedy, so a
-        // match can run on to the last a= line of the text.
+        // match can run on to the last a= line of the text. parseRtpMap cuts such a match at the
+        // next m= line, so the audio rtpmap never comes from a later section.
         return "m=audio.+\r\n(.+\r\n)+" + "a=.+\r\n";
     }
 
@@ -45,7 +47,8 @@
 
     /**
      * Returns null when the response is null or no SDP text was stored with setSessionId;
-     * otherwise returns an SdpInfo whose fields stay unset for any part not found.
+     * otherwise returns an SdpInfo whose fields stay unset for any part not found. The rtpmap it
+     * holds is the video one; parseAudioRtpMap reads the audio one.
      */
     public static SdpInfo parseSdp(RtspResponse response) {
         if (response == null || TextUtils.isEmpty(response.getSessionId())) {
@@ -75,40 +78,9 @@
                 } else {
                     Logcat.d("RtspResponse", "a=control: not found in audio info");
                 }
-                int rtpmapIndex = videoInfoStr.indexOf("a=rtpmap:");
-                if (rtpmapIndex != -1) {
-                    // The line end used is System.lineSeparator(), "\n" on Android, which stops
-                    // before the "\n" of CRLF; trim then drops the "\r". For "a=rtpmap:96
-                    // H264/90000\r\n" this gives "96 H264/90000".
-                    String rtpmap = videoInfoStr.substring(rtpmapIndex + "a=rtpmap:".length(),
-                            videoInfoStr.indexOf(System.lineSeparator(), rtpmapIndex)).trim();
-                    Logcat.d("RtspResponse", "rtpMap: " + rtpmap);
-                    if (!TextUtils.isEmpty(rtpmap)) {
-                        String[] split = rtpmap.split(" ");
-                        int splitLength = split.length;
-                        SdpInfo.RtpMap rtpmapObj = new SdpInfo.RtpMap();
-                        if (splitLength > 0) {
-                            // Integer.parseInt throws NumberFormatException if the first field is
-                            // not a number.
-                            int payloadType = Integer.parseInt(split[0]);
-                            rtpmapObj.setPayloadType(payloadType);
-                        }
-                        if (splitLength > 1) {
-                            String s = split[1];
-                            String[] split1 = s.split("/");
-                            int split1Length = split1.length;
-                            if (split1Length > 0) {
-                                rtpmapObj.setMime(split1[0]);
-                            }
-                            if (split1Length > 1) {
-                                // For "H264/90000" this sets 90000; any further "/" field, such as
-                                // a channel count, is ignored.
-                                long sampleRate = Long.parseLong(split1[1]);
-                                rtpmapObj.setSampleRate(sampleRate);
-                            }
-                        }
-                        sdpInfo.setRtpMap(rtpmapObj);
-                    }
+                SdpInfo.RtpMap rtpmapObj = parseRtpMap(videoInfoStr);
+                if (rtpmapObj != null) {
+                    sdpInfo.setRtpMap(rtpmapObj);
                 }
             } else {
                 Logcat.d("RtspResponse", "video info not found!!!");
@@ -137,11 +109,85 @@
     }
 
     /**
+     * Reads the first a=rtpmap line of one media section that starts with its m= line, for example
+     * "96 H264/90000" or "97 MPEG4-GENERIC/44100/2". Text from the next m= line on is ignored.
+     * Returns null when the section has no a=rtpmap line or the line is empty.
+     */
+    private static SdpInfo.RtpMap parseRtpMap(String mediaInfoStr) {
+        // The section starts with its own m= at index 0, so this finds the next section's m= line.
+        int nextMediaIndex = mediaInfoStr.indexOf("\r\nm=");
+        if (nextMediaIndex != -1) {
+            mediaInfoStr = mediaInfoStr.substring(0, nextMediaIndex + "\r\n".length());
+        }
+        int rtpmapIndex = mediaInfoStr.indexOf("a=rtpmap:");
+        if (rtpmapIndex == -1) {
+            return null;
+        }
+        // The line end used is System.lineSeparator(), "\n" on Android, which stops before the
+        // "\n" of CRLF; trim then drops the "\r". For "a=rtpmap:96 H264/90000\r\n" this gives
+        // "96 H264/90000".
+        String rtpmap = mediaInfoStr.substring(rtpmapIndex + "a=rtpmap:".length(),
+                mediaInfoStr.indexOf(System.lineSeparator(), rtpmapIndex)).trim();
+        Logcat.d("RtspResponse", "rtpMap: " + rtpmap);
+        if (TextUtils.isEmpty(rtpmap)) {
+            return null;
+        }
+        String[] split = rtpmap.split(" ");
+        int splitLength = split.length;
+        SdpInfo.RtpMap rtpmapObj = new SdpInfo.RtpMap();
+        if (splitLength > 0) {
+            // Integer.parseInt throws NumberFormatException if the first field is not a number.
+            int payloadType = Integer.parseInt(split[0]);
+            rtpmapObj.setPayloadType(payloadType);
+        }
+        if (splitLength > 1) {
+            String s = split[1];
+            String[] split1 = s.split("/");
+            int split1Length = split1.length;
+            if (split1Length > 0) {
+                rtpmapObj.setMime(split1[0]);
+            }
+            if (split1Length > 1) {
+                // For "H264/90000" this sets 90000; any further "/" field, such as a channel
+                // count, is ignored.
+                long sampleRate = Long.parseLong(split1[1]);
+                rtpmapObj.setSampleRate(sampleRate);
+            }
+        }
+        return rtpmapObj;
+    }
+
+    /**
      * An empty or null body leaves the earlier stored value in place.
      */
     public static void setSessionId(RtspResponse response, String sdpInfo) {
         if (TextUtils.isEmpty(sdpInfo)) return;
         response.setSessionId(sdpInfo);
+    }
+
+    /**
+     * Returns the payload type, MIME name and clock rate read from the first a=rtpmap line of the
+     * audio section. Returns null when the response is null, no SDP text was stored with
+     * setSessionId, or the SDP has no audio section with a non-empty a=rtpmap line. A non-numeric
+     * payload type or clock rate throws NumberFormatException, as it does for video in parseSdp.
+     */
+    public static SdpInfo.RtpMap parseAudioRtpMap(RtspResponse response) {
+        if (response == null || TextUtils.isEmpty(response.getSessionId())) {
+            return null;
+        }
+        Matcher mediaMatcher = mediaPattern.matcher(response.getSessionId());
+        if (!mediaMatcher.find()) {
+            Logcat.d("RtspResponse", "media info not found!!!");
+            return null;
+        }
+        Matcher audioMatcher = audioPattern.matcher(mediaMatcher.group());
+        if (!audioMatcher.find()) {
+            Logcat.d("RtspResponse", "audio info not found!!!");
+            return null;
+        }
+        SdpInfo.RtpMap audioRtpMap = parseRtpMap(audioMatcher.group());
+        Logcat.d("RtspResponse", "audioRtpMap: " + audioRtpMap);
+        return audioRtpMap;
     }
 
     public static String getMediaRegex() {
